Fitting the map to the current markers only works for Point markers. A lone line or polygon marker leaves the camera where it is, other shapes are left out of the framed area, and several markers with fewer than two Points among them make the move throw. An area with no extent, such as several markers on one spot or a box whose corners coincide, gives the camera no size to choose a zoom from. Marker fitting should cover every geometry type without failing, and any area with no extent should appear at zoom 10, as a single place does.

The weakness sits in zoomToFitVectorMarkerMountains. It decides what to do from markerMap.size, but what it can frame depends on how many positions it manages to read from the markers. Those two numbers agree only when every marker carries a Point geometry. As soon as one marker has another geometry, or none, the branch chosen by the marker count no longer fits the data.

With exactly one marker, the code casts the geometry to Point and calls zoomToLocation at 10.0 only if the cast succeeds. A single marker with a LineString therefore leaves the camera where it is. The map has something to show and shows nothing new, without even the default view that an empty markerMap gets.

With two or more markers, each feature goes through the same cast, and a feature that is not a Point adds nothing to the LatLngBounds.Builder. The builder needs at least two positions, and build() throws an InvalidLatLngBoundsException when it has fewer. Take one Point marker at latitude 46.0, longitude 7.0 and one LineString marker running from 46.5, 7.5 to 46.6, 7.7. The size is 2, so the last branch runs, include is called once, and build() throws inside the camera call. Two polygon markers fail in the same way with no positions at all.

Even when build() succeeds, the result can be wrong. Two Points and a long LineString produce bounds around the two Points only, so the line can run off the screen although it belongs to the markers that should be fitted.

The second problem is shared by all the code that frames an area. newLatLngBounds derives the zoom from the size of the bounds. Two markers on the same spot, or a BoundingBox whose northeast and southwest are equal, give a latitude span and a longitude span of 0.0. Nothing limits the zoom in that case, so the camera probably ends up at the closest zoom the map allows. That is a poor view of a place which zoomToCoordinate shows at zoom 10.

For the markers, I collect positions first and decide afterwards. A private extension on Geometry? returns every position as a flat list of Point: a Point gives itself, MultiPoint and LineString give their coordinates, MultiLineString and Polygon are flattened once, MultiPolygon twice, and a GeometryCollection recurses into its members. A missing geometry gives an empty list. The marker function then branches on the number of positions, which is exactly what the bounds builder cares about.

In the mixed example, the new code finds three positions, one from the Point and two from the LineString. The bounds reach from 46.0 to 46.6 in latitude and from 7.0 to 7.7 in longitude, and the camera jumps there. If the LineString marker had no geometry instead, there would be one position, and the map would center on 46.0, 7.0 at zoom 10 with animation, just as it does for a lone Point marker.

A smaller fix would be to keep the Point cast and guard build() with a count of the included positions. That stops the exception, but it still ignores lines and polygons and still leaves a lone line marker without a move. Taking only the first position of each geometry is also tempting, but a line's first position says nothing about where the rest of it lies. Reading all coordinates costs a temporary list, which is acceptable for a camera move that is requested now and then rather than on every frame.

For areas, I put the handling into one private function, frameArea, and let zoomToBoundingBox, zoomToLatLngBounds and the marker function call it. All three repeat the same newLatLngBounds call with the same four truncated padding values, so a check in only one of them would leave the other two with the fault. frameArea tests whether both spans are 0.0 and, if so, calls zoomToLocation with the center of the bounds at PLACE_ZOOM. A box with both corners at 46.0, 7.0 therefore leads to a view of 46.0, 7.0 at zoom 10.

I require both spans to be zero, not just one. A line along a single parallel has a latitude span of 0.0 but a real longitude span, and that is enough for newLatLngBounds to choose a sensible zoom. I also considered capping the zoom for every small area. That would change the view of small but real areas that callers frame today, and nothing here suggests that those views are wrong.

Animation has to stay as it is in each place. zoomToBoundingBox passes its own animated flag on. zoomToLatLngBounds and the branch for several marker positions use moveCamera today, so they pass false. An empty markerMap still gets the animated default view, and a lone Point marker still gets the animated move to zoom 10. Markers that exist but have no geometry at all now reach the default view too, because there is nothing to frame.

The value 10.0 appears in zoomToCoordinate and in the single-marker branch, and the area handling needs it as well. I name it PLACE_ZOOM and use it in all three places, so that "shown like a single place" cannot drift apart later. The constant is private, and the signatures of the three area functions and of zoomToCoordinate do not change. The file's opening comment should also state the rule for areas with no extent and the wider marker support, because both are part of what a reader expects from these functions.

When map is null, frameArea still uses safe calls, so it moves nothing. The marker function now builds its bounds before it reaches the map, whereas today the safe call skips build() as well. That is harmless, since the branch only runs with at least two positions, which is the minimum the builder accepts.

Tests should pin down the position counts rather than the marker counts: no markers, one Point, one LineString, a Point with a LineString, a Point with a marker that has no geometry, and markers whose geometries are all missing. For areas, they should check that coinciding corners request zoom 10 at that spot, for both values of animated, and that bounds with a zero span in only one direction still go through newLatLngBounds. A nested GeometryCollection containing a MultiPolygon is worth one case, because it exercises both the recursion and the double flattening. Two distinct Point markers should still be framed by the bounds around them, which guards the ordinary case.

@@ -2,14 +2,22 @@
  * Moves the map camera to a point, a bounding box, the current markers, a fixed default spot or
  * the last saved position, and saves the camera so it can be restored. Each move first asks
  * mapPadding for a left, top, right, bottom inset array, so the target is framed inside the padded
- * area. When there is nothing to frame, most methods fall back to zoomToFitDefault.
+ * area. When there is nothing to frame, most methods fall back to zoomToFitDefault. An area with no
+ * extent is shown like a single place, and markers are framed whatever their geometry type.
  * persistCoordinates writes the MapSettings values that zoomToSavedSettings later reads. Every
  * camera call does nothing while map is null.
  */
 package com.torlador.ui.feature.map
 
 import com.mapbox.geojson.BoundingBox
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -21,6 +29,9 @@
 import com.torlador.utility.extensions.dpToPx
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/** zoom for a single place, which has no extent to derive a zoom from. */
+private const val PLACE_ZOOM = 10.0
 
 /**
  * Frames the target like zoomToLocation, but always eases over the given duration in milliseconds
@@ -51,71 +62,37 @@
 }
 
 fun MapDelegate.zoomToBoundingBox(boundingBox: BoundingBox, animated: Boolean) {
-  val padding = mapPadding()
   val bounds =
     LatLngBounds.Builder()
       .include(boundingBox.northeast().toLatLng())
       .include(boundingBox.southwest().toLatLng())
       .build()
-  // newLatLngBounds chooses the zoom itself, and the padding is truncated to whole pixels, so 40.7
-  // becomes 40.
-  val update =
-    CameraUpdateFactory.newLatLngBounds(
-      bounds,
-      padding[0].toInt(),
-      padding[1].toInt(),
-      padding[2].toInt(),
-      padding[3].toInt(),
-    )
-  if (animated) map?.animateCamera(update) else map?.moveCamera(update)
+  frameArea(bounds, animated)
 }
 
 fun MapDelegate.zoomToCoordinate(latLng: LatLng?, animated: Boolean) {
   // A null coordinate shows the default view; any other coordinate is shown at zoom 10.
-  if (latLng != null) zoomToLocation(latLng, 10.0, animated) else zoomToFitDefault(animated)
+  if (latLng != null) zoomToLocation(latLng, PLACE_ZOOM, animated) else zoomToFitDefault(animated)
 }
 
 fun MapDelegate.zoomToFitVectorMarkerMountains() {
-  // With no markers the default view is shown. With one marker the map centers at zoom 10, but
-  // only if that marker's geometry is a Point; otherwise nothing happens. With more markers the
-  // map frames all Point markers and jumps there without animation.
-  if (markerMap.isEmpty()) {
-    zoomToFitDefault(animated = true)
-  } else if (markerMap.size == 1) {
-    markerMap.entries.firstOrNull()?.value?.geometry()?.let { geo ->
-      (geo as? Point)?.let { pt -> zoomToLocation(pt.toLatLng(), 10.0, animated = true) }
+  // Every position of every marker geometry counts, not the number of markers. With no position
+  // the default view is shown, and a single position is centered at PLACE_ZOOM. With more
+  // positions the map frames them all and jumps there without animation.
+  val positions = markerMap.values.flatMap { feature -> feature.geometry().positions() }
+  when (positions.size) {
+    0 -> zoomToFitDefault(animated = true)
+    1 -> zoomToLocation(positions.first().toLatLng(), PLACE_ZOOM, animated = true)
+    else -> {
+      val builder = LatLngBounds.Builder()
+      positions.forEach { builder.include(it.toLatLng()) }
+      frameArea(builder.build(), animated = false)
     }
-  } else {
-    val builder = LatLngBounds.Builder()
-    markerMap.values.forEach { feature ->
-      val point = feature.geometry() as? Point
-      // A feature whose geometry is not a Point adds nothing to the bounds.
-      point?.let { builder.include(it.toLatLng()) }
-    }
-    val padding = mapPadding()
-    map?.moveCamera(
-      CameraUpdateFactory.newLatLngBounds(
-        builder.build(),
-        padding[0].toInt(),
-        padding[1].toInt(),
-        padding[2].toInt(),
-        padding[3].toInt(),
-      )
-    )
   }
 }
 
 fun MapDelegate.zoomToLatLngBounds(bounds: LatLngBounds) {
-  val padding = mapPadding()
-  map?.moveCamera(
-    CameraUpdateFactory.newLatLngBounds(
-      bounds,
-      padding[0].toInt(),
-      padding[1].toInt(),
-      padding[2].toInt(),
-      padding[3].toInt(),
-    )
-  )
+  frameArea(bounds, animated = false)
 }
 
 fun MapDelegate.zoomToFitDefault(animated: Boolean) {
@@ -159,6 +136,27 @@
   }
 }
 
+/** frame an area inside the map padding, or center it at PLACE_ZOOM when it has no extent. */
+private fun MapDelegate.frameArea(bounds: LatLngBounds, animated: Boolean) {
+  // Both spans must be zero: an area that is flat in one direction still has a size to fit.
+  if (bounds.latitudeSpan == 0.0 && bounds.longitudeSpan == 0.0) {
+    zoomToLocation(bounds.center, PLACE_ZOOM, animated)
+    return
+  }
+  val padding = mapPadding()
+  // newLatLngBounds chooses the zoom itself, and the padding is truncated to whole pixels, so 40.7
+  // becomes 40.
+  val update =
+    CameraUpdateFactory.newLatLngBounds(
+      bounds,
+      padding[0].toInt(),
+      padding[1].toInt(),
+      padding[2].toInt(),
+      padding[3].toInt(),
+    )
+  if (animated) map?.animateCamera(update) else map?.moveCamera(update)
+}
+
 /** compute map padding based on selected entity and edge padding. */
 private fun MapDelegate.mapPadding(): DoubleArray {
   val v0 = MapConfig.Ui.edgePadding
@@ -174,3 +172,17 @@
     }
   return doubleArrayOf(v0, v1, v2, v3)
 }
+
+/** collect all positions of a geometry, so that lines and areas can be framed like points. */
+private fun Geometry?.positions(): List<Point> =
+  when (this) {
+    is Point -> listOf(this)
+    is MultiPoint -> coordinates()
+    is LineString -> coordinates()
+    is MultiLineString -> coordinates().flatten()
+    is Polygon -> coordinates().flatten()
+    is MultiPolygon -> coordinates().flatten().flatten()
+    is GeometryCollection -> geometries().flatMap { it.positions() }
+    // A missing geometry has no position to frame.
+    else -> emptyList()
+  }
